When the selected category row blinks and the user scrolls the category list before the blink is over, the row's view can be reused for another category while the animation still runs on it. That other category then flashes in the primary colour and is left with blink text colours, although it is not selected. The blink must stay with the row it was started for and must never show on a different category. A row that leaves the list in mid-blink should not disturb whichever row takes over its view. Tapping another category must keep working as it does today.

The blink is driven by two ValueAnimator instances, one for the background tint and one for the text colour. startBlinkAnimation receives bare views, and the animators write to those views until they finish, which takes about 2200 ms. The adapter keeps the animators in colorAnimator and textColorAnimator, but it does not record which holder they belong to. The only place that ends them is the click handler, when a tap changes selectedPositionId.

The cause is that RecyclerView reuses holders. Once the blinking row scrolls far enough away, its holder can go to the recycled pool and be bound to another category. The animators know nothing about this and go on writing to the same ccParent and tvCategory. Binding sets a text colour, but the comment in onBindViewHolder already notes that a running text animator overwrites that colour on each frame, so a fresh bind cannot win.

Take a holder that starts blinking for the category at position 0 and is recycled 500 ms later, then bound to position 8. Under the present lines, position 8 is animated for the remaining 1700 ms. At 1100 ms RESTART snaps it back to a colorPrimary background with white text, and it finishes with a white tint and colorPrimary text, even though it is not selected. Under the new lines, both animators finish at 500 ms, when the holder is recycled. The bind for position 8 then writes its own text colour, and no later frame touches it.

The natural hook is onViewRecycled, because RecyclerView calls it before a pooled holder is bound again. I remember the blinking holder in blinkingHolder and end the blink only if the recycled holder is that same instance. The identity check matters because setBlinkingTrue calls notifyItemChanged, and the default change animation can use a second holder for the same row. If the blink starts on the new holder, the old one is recycled shortly afterwards, and an unconditional end would cut the blink off almost at once. With the check, recycling the old holder does nothing and the blink runs its full length.

I considered having each update listener compare the holder's position before writing. That would leave two animators running with nothing to draw, and it would scatter the rule over both listeners. Ending the blink in onBindViewHolder whenever a holder is rebound is also worse, because a harmless rebind of the selected row would then stop its own blink. A row that only moves into RecyclerView's small view cache and comes back is not recycled, so its blink simply continues.

The blink has to be finished with end() and not cancel(). end() moves the background to its final white, whereas cancel() would freeze the tint somewhere between colorPrimary and white. Binding probably never resets that tint, so the next category would inherit it. end() also sets the text to colorPrimary, but this happens on a holder that has left the list, and binding should replace the colour for selected and unselected rows alike.

The tap handler needs the same ending, so both paths share endBlink, which also clears the two animator fields and blinkingHolder. A tap still finishes both animators before notifyDataSetChanged and productCategoryListener run. startBlinkAnimation takes the holder now, so the recorded holder and the animated views cannot drift apart, and it ends any earlier blink first, because overwriting the fields would leave the older pair running out of reach. The session blink flag is still set just before the blink starts, and I leave it alone, so an interrupted blink probably does not start again when the row returns.

A test should start a blink, recycle that holder, bind it to an unselected category and let the remaining time pass, then check that the text colour is still the one from the bind. A second test should recycle a different holder during the blink and check that the animation keeps running. A third should tap another category in mid-blink and check that the listener receives the tapped position and category.

@@ -40,11 +40,16 @@
      */
     lateinit var context: Context
     /**
-     * These fields keep the most recently started animators so a tap can end them; each new blink
-     * overwrites both.
+     * These fields keep the animators of the latest blink so endBlink can finish them; both are
+     * null until a blink starts and are cleared again by endBlink.
      */
     private var colorAnimator: ValueAnimator? = null
     private var textColorAnimator: ValueAnimator? = null
+    /**
+     * Holder whose views the two animators write to, so the blink can be ended when that holder
+     * is recycled and may be reused for another category.
+     */
+    private var blinkingHolder: ProductListCategoryViewHolder? = null
     /**
      * Cleared by the first tap that changes the selection, and nothing in this adapter sets it
      * back to true, so no row blinks after that.
@@ -58,8 +63,23 @@
     class ProductListCategoryViewHolder(var binding: EgLayoutItemProductListCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Jumps both animators to their final colours and forgets them. end() is used instead of
+    // cancel() because a cancelled blink would leave the background tint between two colours.
+    private fun endBlink() {
+        colorAnimator?.end()
+        textColorAnimator?.end()
+        colorAnimator = null
+        textColorAnimator = null
+        blinkingHolder = null
+    }
+
     // Blinks the background from the primary colour to white and the text the opposite way.
-    private fun startBlinkAnimation(context: Context, view: View, viewText: TextView) {
+    // An earlier blink is ended first, so only one holder is animated at a time.
+    private fun startBlinkAnimation(context: Context, holder: ProductListCategoryViewHolder) {
+        endBlink()
+        blinkingHolder = holder
+        val view: View = holder.binding.ccParent
+        val viewText: TextView = holder.binding.tvCategory
         /**
          * Each animator runs 1100 ms per pass, and repeatCount 1 gives two passes, about 2200 ms
          * in all; RESTART snaps back to the start colour before the second pass.
@@ -121,9 +141,7 @@
             {
 
                 SessionManager.getInstance().setBlink(true)
-                startBlinkAnimation(
-                    context, holder.binding.ccParent, holder.binding.tvCategory
-                )
+                startBlinkAnimation(context, holder)
             }
             // Applied at once, but the running text animator overwrites this colour on each frame
             // until it finishes.
@@ -165,11 +183,19 @@
             if (selectedPositionId != productCategories[position].id) {
                 selectedPositionId = productCategories[position].id
                 blinkAgain = false
-                colorAnimator?.end()
-                textColorAnimator?.end()
+                endBlink()
                 notifyDataSetChanged()
                 productCategoryListener(position, productCategories[position])
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: ProductListCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the blinking holder counts: the change animation may recycle another holder of the
+        // same row while the blink is still running.
+        if (holder === blinkingHolder) {
+            endBlink()
         }
     }
 
